GoodsVO accepts any order number as given. A blank or whitespace-only order number is kept as a real value, and a number with stray spaces around it is kept with the spaces. Because equality and hashing cover the order number, two holders that both mean "no order", or the same order typed with and without padding, compare unequal and hash differently. Order numbers given through the constructors, copy and the setter should have surrounding whitespace trimmed, and an empty or whitespace-only number should count as having no order number at all.

GoodsVO pairs a nullable `orderNumber` with a `MutableLiveData` of purchased goods. The primary constructor stores whatever string it receives. `setOrderNumber` does the same. `copy` builds a new instance through that constructor, and the masked constructor and `copy$default` pass their values on to it too. So the only place a value is examined is `equals` and `hashCode`, and they compare the raw strings with `Intrinsics.areEqual` and `String.hashCode`.

This lets "no order" take many forms. Null, "", "   " and a lone tab all mean there is no order number. Only null gets the special handling `hashCode` provides: a null order number counts as 0. An empty string also hashes to 0, but `equals` still separates it from null. A whitespace-only string differs in both. The same goes for real order numbers: " A-17" and "A-17" are different keys. Order numbers usually come from user input or a server payload, so stray padding is a realistic input. Since the class doc itself warns that this object may be used as a map or set key, these differences matter.

Take two examples, each built with the same `MutableLiveData` instance `live`. Today `new GoodsVO("   ", live)` stores "   ", `getOrderNumber()` returns "   ", and `equals(new GoodsVO(null, live))` is false. `new GoodsVO(" A-17 ", live)` stores " A-17 ", and `toString` prints `GoodsVO(mOrderNumber= A-17 , ...)`. After the change, the first stores null and is equal to the null instance, with the same hash. The second stores "A-17" and is equal to `new GoodsVO("A-17", live)`.

I normalise where values come in instead of where they are compared. Normalising inside `equals` and `hashCode` would keep the two consistent with each other. But `getOrderNumber` and `peekOrderNumber` would still hand out the padded or blank string, and every caller checking for "no order" would need its own blank test. Storing the cleaned value means the getters, `toString`, `equals` and `hashCode` all agree. It also means callers only ever need a null check to learn that there is no order.

The entry points are the primary constructor and `setOrderNumber`. The masked constructor and `copy` both call the primary constructor, so they inherit the rule with no code of their own. `copy$default` picks up `source.orderNumber` when bit 1 is set, then goes through `copy`, so it is covered too. I put the cleaning in one private static helper so the two entry points cannot drift apart. The helper returns null for null, trims, and returns null if nothing is left. I use `trim()` and `isEmpty()` and not `isBlank()`. That keeps to what every Android API level offers, and `trim()` strips spaces, tabs and control characters, though not other Unicode whitespace such as a no-break space. I leave inner whitespace alone. An order number with a space in the middle may be genuine, and guessing at its format is not this class's job.

The `orderNumber` field is public and mutable, and other code may write it directly. I cannot make it private without breaking such writers, so a direct field write still bypasses the rule. I state this in the class doc so nobody assumes the field is always clean. I do not add normalisation to `equals` or `hashCode` to paper over this. That would bring back the inconsistency between what the getters return and what equality compares.

The no-arg constructor, used by the main view model to seed its `MutableLiveData<GoodsVO>`, passes a null order number through mask bit 1. Null normalises to null, so that seed value is unchanged, and its fresh `MutableLiveData` is untouched. The `obtainGoodsData` parameter, its null check and its parameter name in the exception message all stay as they are. `copy` still shares the same `MutableLiveData` reference, as its comment says. I extend that comment to say that the order number is normalised on the way through.

The class doc also needs the new rule, because "equality and hash cover both fields" is now only true of the stored, normalised value. The comment on `hashCode` about a null order number counting as 0 stays correct. Blank inputs now become null, so they count as 0 as well, and I leave that comment unchanged.

There is a small behaviour change callers may notice. Code that sets "" to mean "clear" now reads back null, and code that expects `getOrderNumber()` to echo a padded string exactly now gets it trimmed. I think both are what a caller would want, but a caller comparing the getter against its own padded input would have to trim first. Nothing in the main view model does that, since it only uses the no-arg constructor.

A test should pin down several cases. `new GoodsVO("", live)`, `new GoodsVO(" \t ", live)` and `new GoodsVO(null, live)` should all be equal and share a hash. `new GoodsVO(" A-17 ", live).getOrderNumber()` should be "A-17". `setOrderNumber("  ")` should leave the getter returning null. `copy(" B ", live)` should give "B". `new GoodsVO()` should still have a null order number and a non-null `obtainGoodsData`. One more case should show that an inner space, as in "A 17", is kept as it is.

@@ -16,6 +16,11 @@
  * Value holder for an order number and its goods list. Equality and hash cover both fields, and
  * orderNumber is mutable, so changing it after the object is used as a map or set key changes its
  * hash.
+ *
+ * <p>Order numbers passed to the constructors, copy or setOrderNumber are normalised before they are
+ * stored: surrounding whitespace is trimmed, and an empty or whitespace-only value is stored as null, so
+ * "no order number" has a single representation for equality and hashing. Inner whitespace is kept.
+ * Writing the public orderNumber field directly bypasses this normalisation.
  */
 public final class GoodsVO {
     @Nullable
@@ -25,7 +30,9 @@
 
     public GoodsVO(@Nullable String orderNumber,@NotNull MutableLiveData<List<PurchasedGoodsDTO>> mObtainGoodsData) {
         Intrinsics.checkNotNullParameter(mObtainGoodsData, "mObtainGoodsData");
-        this.orderNumber = orderNumber;
+        // Blank order numbers collapse to null and padded ones are trimmed, so equal orders compare
+        // equal no matter how the number was typed or received.
+        this.orderNumber = normalizeOrderNumber(orderNumber);
         this.obtainGoodsData = mObtainGoodsData;
     }
 
@@ -71,7 +78,8 @@
     public final GoodsVO copy(@Nullable String orderNumber, @NotNull MutableLiveData<List<PurchasedGoodsDTO>> mObtainGoodsData) {
         Intrinsics.checkNotNullParameter(mObtainGoodsData, "mObtainGoodsData");
         // The new instance holds the same MutableLiveData reference, so the copy and the original share that
-        // holder.
+        // holder. The order number goes through the constructor and is normalised there, so a blank value
+        // becomes null and a padded one is trimmed.
         return new GoodsVO(orderNumber, mObtainGoodsData);
     }
 
@@ -103,8 +111,9 @@
         return this.orderNumber;
     }
 
+    // Applies the same normalisation as the constructor: a blank value clears the order number.
     public final void setOrderNumber(@Nullable String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = normalizeOrderNumber(orderNumber);
     }
 
     @Override
@@ -121,6 +130,22 @@
         return orderNumberHash * 31 + this.obtainGoodsData.hashCode();
     }
 
+    // Trims surrounding whitespace and maps an empty or whitespace-only order number to null. Inner
+    // whitespace is left untouched, since it may be part of a genuine order number.
+    @Nullable
+    private static String normalizeOrderNumber(@Nullable String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+
+        String trimmed = orderNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     @NotNull
     public String toString() {
